Every failure in the address calls comes back as code 4: no connection or a timeout, but also a reply that arrived and could not be understood. That includes an HTML error page, malformed JSON, an empty body or a reply with no status. Callers cannot tell "try again later" apart from "the server sent something we cannot read", and only the stack trace shows which one happened. Unreadable replies should get their own result code, 3. Code 4 should mean only that no complete reply came back. Success, status-not-ok and all other results stay as they are.

Each of the four methods wraps everything in a single try block. That block covers building and executing the POST, reading the body as a string, logging it, parsing it with Gson and checking the status. One catch at the end sets code 4. The catch comment in getAddressList says so openly: "Network errors, parse errors and runtime exceptions all collapse into this one code." The mix is a real loss of information. A refused connection throws an IOException from `execute()`. A proxy error page throws a JsonSyntaxException from `fromJson`. A reply like `{}` reads fine but has a null status, so `getStatus().equalsIgnoreCase("ok")` throws a NullPointerException. All three reach the caller as the same 4.

The cause is structural, not a missing catch clause. The try block spans two different stages of work. In the first, the program is trying to get bytes from the server. In the second, it already has the full body as a string and is only interpreting it. Once `body().string()` returns, nothing that follows touches the network again. So the cleanest line to draw is right after the body is read and logged. Anything thrown before that point is a failed request. Anything thrown after it is a reply we could not read.

I could keep one try and add typed catches instead: IOException gives 4, JsonParseException gives 3, NullPointerException gives 3. That goes wrong in deleteAddress. There, `addressId.intValue()` throws a NullPointerException before any request is sent, and the comment above it promises code 4 for that case. With one try and a typed NPE catch, that path would quietly turn into 3. Splitting by stage keeps it at 4, because it happens inside the request stage. It also means I do not have to list every runtime exception Gson or the entity getters might throw. Whatever breaks after the body is in hand is, by definition, a reading problem.

So each method gets the same two-stage shape. The first try runs the POST, reads the body into a local declared before the try, and logs it. Its catch prints the stack trace, sets code 4 and returns at once. The second try holds the existing parsing and status logic unchanged. Its catch prints the stack trace and sets code 3. The early return in the first catch matters for more than readability. It lets the compiler treat the body string as definitely assigned in the second stage without a dummy null, except in getAreasByCityId, which already initialises its local to null.

With four codes now in play, I am naming them as private constants next to the result-code comment: success, status not ok, unreadable reply, request failed. I use them at every `setCode` call. The values stay 1, 2, 3 and 4, so nothing a caller compares against changes meaning, apart from the new 3. The one-line comment above the class lists all four codes, and the class comment gains a sentence describing the two stages.

Two example inputs show the change. A server behind a gateway answers the address list with an HTML 502 page. Today `fromJson` throws a JsonSyntaxException inside the single try, and getAddressList returns code 4. With the split, the body is read and logged in the first stage without trouble. Gson throws in the second stage, and the result is code 3 with no data. The second example is a refused connection on saveAddress. `execute()` throws an IOException, which was code 4 before and is still code 4, now from the first catch's early return.

getAreasByCityId needs its own decision. It never checks a status. It treats any non-null Gson result as success and sets code 2 when Gson returns null, which happens for an empty or whitespace-only body. An empty body is not a status-not-ok reply, since there is no status at all. It is exactly the unreadable case. So an empty body there becomes 3, and its comment is corrected to say so. A non-empty JSON object still gives code 1 with the parsed data, just as now. In the other three methods an empty body already produced a null from Gson and then a NullPointerException at `getStatus()`. That was 4 before and is 3 now, which matches.

The quirks of each method stay inside the second stage unchanged. getAddressList still answers a literal `[]` with code 1 and an empty list, and puts the server's msg into the message field when the status is not ok. saveAddress still stores the msg as data for both outcomes. deleteAddress still answers `[]` with code 1 and no message, and otherwise keeps the msg in the message field. The outgoing request is also untouched: the same URLs, the same tag, the same form fields. That includes the single "data" field carrying the JSON map from saveAddress and the literal consignee substitution. The log lines print the same text at the same points.

There is one edge where the order of operations matters. In getAddressList the success branch calls `setCode` before `setData(addressListResponse.getData())`. If a getter threw after the code was set, the catch would overwrite it. That was true before with 4 and stays true now with 3. The catch always wins, so a half-filled success cannot leak out with code 1. The same holds in saveAddress, where `setData(commonResponse.getMsg())` comes after the code.

A body that is null itself, where `response.body()` returns null, throws inside the first stage. It therefore stays code 4. That is reasonable, because there was no reply content to read at all. The logging call also stays in the first stage, so a failure while logging would still count as a request failure, exactly as it did before.

On the calling side, AddressPresenter pushes each returned ApiResponse into an emitter as it is. That means the new code reaches the presentation layer directly. The presenter, or whatever consumes these responses, probably switches on the code or treats anything other than 1 as an error. Whether it has a sensible fallback for an unfamiliar 3 still has to be checked. If it only special-cases 4 for something like a "check your connection" prompt, unreadable replies will now fall through to its generic error path, which is the intended effect. Nothing that compiles today stops compiling, since the method signatures and return types are unchanged.

Tests should fix the boundary between the stages. For each method there should be four cases. A transport failure, such as a closed port, must give 4. An HTML or otherwise malformed body must give 3. `{}` with no status must give 3 in the three status-checking methods and 1 in getAreasByCityId, because Gson yields a non-null object there. An empty body must give 3 everywhere. deleteAddress with a null id must still give 4 without any request going out. The existing happy paths and `"status":"error"` replies must keep giving 1 and 2 with the same data and message placement.

The other comments inside the methods have to stay truthful. The getAddressList note that unreadable replies "end in the catch with code 4" becomes code 3, and it now mentions the empty-body and missing-status cases. The catch comment about everything collapsing into one code is replaced by one that says what each catch now covers. The deleteAddress comment about a null id still holds as written, because the `intValue()` call sits in the first try and gives 4.

@@ -3,6 +3,9 @@
  * whole body as text, logs it and turns it into an ApiResponse. The calls share nothing except the
  * request tag, which is set to this instance. Each method catches any exception and reports it
  * through the code rather than throwing, so callers should check the code before reading data.
+ * Every call runs in two stages: fetching the body, where any failure gives code 4, and reading
+ * it, where any failure gives code 3. That keeps a dead connection apart from a reply the app
+ * cannot understand.
  * execute() blocks until the reply arrives, so these methods belong on a worker thread.
  */
 package com.ellano.app.api;
@@ -26,40 +29,55 @@
 import java.util.List;
 import java.util.Map;
 
-// Result codes: 1 success, 2 status not "ok", 4 request failed
+// Result codes: 1 success, 2 status not "ok", 3 reply arrived but could not be read,
+// 4 request failed before a whole reply arrived
 public class AddressApi {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_STATUS_NOT_OK = 2;
+    private static final int CODE_UNREADABLE_REPLY = 3;
+    private static final int CODE_REQUEST_FAILED = 4;
+
     public ApiResponse<List<ServiceAddress>> getAddressList() {
         ApiResponse<List<ServiceAddress>> result = new ApiResponse<>();
+        String json;
         try {
             Response response = OkGo.post(ApiUrls.ADDRESS_LIST)
                     .tag(this)
                     .params("type", "android")
                     .execute();
-            String json = response.body().string();
+            json = response.body().string();
             LogUtils.log("http", ApiUrls.ADDRESS_LIST + "---json=" + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only failures before the whole body is in hand end here: no connection, a timeout,
+            // an interrupted read or a reply without a body.
+            result.setCode(CODE_REQUEST_FAILED);
+            return result;
+        }
+
+        try {
             // A bare empty JSON array counts as success with an empty list, and the object parse
             // below is skipped for that reply.
             if ("[]".equals(json)) {
-                result.setCode(1);
+                result.setCode(CODE_SUCCESS);
                 result.setData(new ArrayList<ServiceAddress>());
             } else {
-                // Any reply that Gson cannot read as this object, or that throws while its status
-                // is read, ends in the catch with code 4.
+                // Any reply that Gson cannot read as this object, an empty body that Gson turns
+                // into null, or one whose status is missing ends in the catch with code 3.
                 AddressListResponse addressListResponse = new Gson().fromJson(json, AddressListResponse.class);
                 if (addressListResponse.getStatus().equalsIgnoreCase("ok")) {
-                    result.setCode(1);
+                    result.setCode(CODE_SUCCESS);
                     result.setData(addressListResponse.getData());
                 }else {
-                    result.setCode(2);
+                    result.setCode(CODE_STATUS_NOT_OK);
                     result.setMessage(addressListResponse.getMsg());
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Network errors, parse errors and runtime exceptions all collapse into this one code.
-            // Only the stack trace shows which one happened.
-            result.setCode(4);
+            // The body arrived but could not be interpreted, so the network is not to blame.
+            result.setCode(CODE_UNREADABLE_REPLY);
         }
 
         return result;
@@ -94,17 +112,25 @@
         // Gson settings, entries whose value is null are left out.
         json = gson.toJson(map);
         LogUtils.log("params", ApiUrls.SAVE_ADDRESS + "---data=" + json);
-        try {
-            String responseJson = OkGo.post(ApiUrls.SAVE_ADDRESS)
+        String responseJson;
+        try {
+            responseJson = OkGo.post(ApiUrls.SAVE_ADDRESS)
                     .tag(this)
                     .params("data", json)
                     .execute().body().string();
             LogUtils.log("http", ApiUrls.SAVE_ADDRESS + "=" + responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(CODE_REQUEST_FAILED);
+            return result;
+        }
+
+        try {
             CommonResponse commonResponse = new Gson().fromJson(responseJson, CommonResponse.class);
             if (commonResponse.getStatus().equalsIgnoreCase("ok")) {
-                result.setCode(1);
+                result.setCode(CODE_SUCCESS);
             }else {
-                result.setCode(2);
+                result.setCode(CODE_STATUS_NOT_OK);
             }
             // The server's msg is stored as data for both outcomes, not as the message field that
             // getAddressList uses.
@@ -112,7 +138,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            result.setCode(4);
+            result.setCode(CODE_UNREADABLE_REPLY);
         }
 
         return result;
@@ -121,33 +147,41 @@
     public ApiResponse<String> deleteAddress(Integer addressId) {
         ApiResponse<String> result = new ApiResponse<>();
 
+        String json;
         try {
             // A null addressId still logs as "null". The intValue() call below then throws inside
             // the try, and the result is code 4.
             LogUtils.log("http",ApiUrls.DELETE_ADDRESS+"---addressId="+addressId);
-            String json = OkGo.post(ApiUrls.DELETE_ADDRESS)
+            json = OkGo.post(ApiUrls.DELETE_ADDRESS)
                     .tag(this)
                     .params("addressId", addressId.intValue())
                     .execute()
                     .body()
                     .string();
             LogUtils.log("http",ApiUrls.DELETE_ADDRESS+"---json="+json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(CODE_REQUEST_FAILED);
+            return result;
+        }
+
+        try {
             // An empty-array reply is success with no message set. Any other reply keeps the
             // server's msg for both outcomes.
             if ("[]".equals(json)) {
-                result.setCode(1);
+                result.setCode(CODE_SUCCESS);
             } else {
                 CommonResponse commonResponse = new Gson().fromJson(json, CommonResponse.class);
                 if (commonResponse.getStatus().equalsIgnoreCase("ok")) {
-                    result.setCode(1);
+                    result.setCode(CODE_SUCCESS);
                 }else {
-                    result.setCode(2);
+                    result.setCode(CODE_STATUS_NOT_OK);
                 }
                 result.setMessage(commonResponse.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setCode(4);
+            result.setCode(CODE_UNREADABLE_REPLY);
         }
 
 
@@ -170,19 +204,26 @@
                     .body()
                     .string();
             LogUtils.log("http", ApiUrls.SEARCH_AREA + "=" + json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(CODE_REQUEST_FAILED);
+            return result;
+        }
+
+        try {
             SearchAreaResponse searchAreaResponse = new Gson().fromJson(json, SearchAreaResponse.class);
             // No status is checked here, so any object Gson reads counts as success. Gson returns
-            // null for an empty body, which gives code 2.
+            // null for an empty body, which gives code 3 like any other reply that cannot be read.
             if (searchAreaResponse != null) {
                 result.setData(searchAreaResponse);
-                result.setCode(1);
+                result.setCode(CODE_SUCCESS);
             }else {
-                result.setCode(2);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setCode(4);
+                result.setCode(CODE_UNREADABLE_REPLY);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setCode(CODE_UNREADABLE_REPLY);
         }
 
         return result;
